When a page block's caption is being edited, its row looks the same as when it is idle: nothing the row paints depends on whether the caption editor has focus. On a page with several blocks, the only hint of where typing will land is whatever the editor itself shows, which is easy to miss.

Draw a thin line under the caption text while its editor is focused. It should grow in and shrink away smoothly, follow the theme's text color, and appear whether or not text selection is available. Saving captions and painting selections must keep working as they do now.

The row paints two things in dispatchDraw today: the selection segments, when a selection helper exists, and then its children through super.dispatchDraw. Neither step asks whether the caption editor has focus. With no helper, the row adds nothing of its own beneath the editor, so a caption being typed into and an idle one differ only by what the editor draws for itself.

That matters because a caption is a small piece of text attached to a larger block, and a page can hold several of them. A caret is a weak marker, particularly over an empty caption where only the hint shows. A line under the text that appears with focus is a familiar signal, and the row is the right owner for it, since it already paints decoration behind the editor and already applies the theme colors.

The first question is how the row learns about focus. The shortest idea is to read editText.isFocused() inside dispatchDraw and paint accordingly. That is unreliable: with hardware rendering, a focus change may redraw only the editor, and the row's own drawing is not recorded again unless the row is invalidated. The line could then turn up late or stay behind after focus has gone. The row needs an event, not just a state to poll.

An OnFocusChangeListener on the editor would give an event, but a view holds only one such listener. If the editor class or some other code sets its own, which is quite possible for a customised edit field, one of the two silently loses. I do not want a decoration to compete for that slot.

Overriding requestChildFocus and clearChildFocus on the row looks natural, yet it has a gap. When focus moves straight from one row's editor to another's, the platform unfocuses the old view without propagating clearChildFocus to its parent. The first row would keep its line while the second gained one, and that is exactly the situation the line is meant to clarify.

The platform does refresh a view's drawable state on both gain and loss of focus, however that loss comes about, and each refresh calls childDrawableStateChanged on the parent. I hook in there, check that the child is the caption editor, and pass isFocused() on. The callback also fires for changes such as pressed, so updateEditorFocus returns at once when the remembered editorFocused already matches. The super call stays first so the group's own handling is kept.

The class already has a public selected flag, and it is tempting to hang the line on that. I leave it alone. As a plain public field it gives the row no notice when it is assigned, and it probably describes the block being selected instead of the caption being typed into. Mixing the two meanings would make both harder to reason about, so focus gets its own private state.

For motion I keep one number, focusLineProgress, where 0 means no line and 1 means the full width of the text area. A ValueAnimator moves it over 180 milliseconds and invalidates the row on each update. A new animation starts from the current progress, not from an end point, so a quick change of mind does not make the line jump. If focus is lost when the progress stands at 0.4, the old animator is cancelled and the new one runs from 0.4 down to 0.

The geometry comes from the editor at draw time: the text area runs from its left edge plus left padding to its right edge minus right padding, and the line sits two dp below its bottom edge and is one dp thick. Reading the bounds on every draw means that a caption wrapping to another line carries the marker down with it. The line grows from the centre outwards, which spares me from deciding which side is the start for right-to-left text. It does need about three dp of free space under the editor; the row's bottom inner padding probably covers that, and it should be confirmed on a device.

Take a density of 1, with the editor spanning 16 to 344 horizontally, two pixels of padding on each side, and its bottom at 40. The text area is then 18 to 342, with its centre at 180 and a half width of 162. Under the present lines, focusing this editor makes the row paint nothing extra. Under the new ones, progress 0.5 gives a line from 99 to 261, progress 1 gives 18 to 342, and both occupy 42 to 43 vertically. At progress 0, drawFocusLine returns before touching the canvas, so an idle row paints what it paints today.

The call to drawFocusLine goes after the block that depends on the helper and before the children. Placing it inside that block would hide the line whenever the delegate offers no selection helper, and focus has nothing to do with selection. The segments keep their own save, translate and restore, and the line is drawn in plain row coordinates once those have been unwound. The line lies below the editor, so it does not cover the text either.

Color belongs in updateColors. The hint already uses the text color at half alpha, and the line should be equally quiet, so I compute that value once and give it to both the hint and the paint. The hint's result is unchanged. One addition is essential: the paint belongs to the row, so setting its color redraws nothing by itself, and updateColors now invalidates the row. No new color key has to be reported, because addColorKeys already adds Theme.textColorKey, the only key the line derives from.

Rows on a scrolling page can be detached in the middle of an animation. On detach I cancel the animator and settle the progress at the end point that matches the remembered focus, so a row that comes back never shows a half-grown line. If focus changes while the row is detached, updateEditorFocus sets the end value directly instead of starting an animator nobody would see. I declare onDetachedFromWindow public, as the class already does for dispatchDraw, which is valid whatever visibility the parent gives it.

Saving is untouched: the adapter that calls saveText on the row gets the same behaviour, because focus state never feeds into the text or the map. A test should focus the editor and check that the line reaches full width, move focus directly to a second row and check that the first line goes away, and detach a row partway through to see the progress settle. It should also draw with no selection helper and still find the line, and change the theme while focused to confirm that the line's color follows without any other trigger.

@@ -1,14 +1,18 @@
 /*
  * Row view holding one caption editor for a page block. The constructor configures the editor and
  * its listeners, then applies theme colors. dispatchDraw paints text-selection segments behind the
- * editor when the listener's delegate offers a selection helper. saveText converts the editor text
- * to rich text and stores or drops it in the delegate's richTexts map, keyed by the row id.
+ * editor when the listener's delegate offers a selection helper, and a thin line under the editor
+ * while it has focus. saveText converts the editor text to rich text and stores or drops it in the
+ * delegate's richTexts map, keyed by the row id.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,15 @@
     public final RenderHost resourceProvider;
     public final ArrayList rowRects;
     public boolean selected;
+
+    // Time in milliseconds for the focus line to grow to full width or to shrink away.
+    private static final long FOCUS_LINE_DURATION = 180;
+
+    private final Paint focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator focusLineAnimator;
+    // 0 hides the line, 1 draws it as wide as the editor's text area.
+    private float focusLineProgress;
+    private boolean editorFocused;
 
     public TextInputRow(Context context, RenderHost renderHost) {
         super(context);
@@ -62,6 +75,24 @@
     }
 
     @Override
+    public final void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // A view refreshes its drawable state on every gain and loss of focus, also when focus
+        // moves straight to another row, where clearChildFocus is not called.
+        if (child == this.editText) {
+            updateEditorFocus(this.editText.isFocused());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again must not show a line stopped halfway.
+        cancelFocusLineAnimator();
+        this.focusLineProgress = this.editorFocused ? 1.0f : 0.0f;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         TextSelectionHost textSelectionHost = this.listener;
         TextSelector textSelectionHelper = null;
@@ -87,12 +118,34 @@
                 canvas.restore();
             }
         }
+        // The focus line does not depend on the selection helper, so it is drawn in either case.
+        drawFocusLine(canvas);
         // The children draw after the segments, so the selection sits beneath the editor's text.
         super.dispatchDraw(canvas);
     }
 
     public PageBlockHolder getRow() {
         return row;
+    }
+
+    private void drawFocusLine(Canvas canvas) {
+        if (this.focusLineProgress <= 0.0f) {
+            return;
+        }
+        CaptionEditText captionEditText = this.editText;
+        float left = captionEditText.getLeft() + captionEditText.getPaddingLeft();
+        float right = captionEditText.getRight() - captionEditText.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // The line grows from the centre, so it looks the same for both text directions.
+        float center = (left + right) / 2.0f;
+        float halfWidth = (right - left) / 2.0f * this.focusLineProgress;
+        // It lies in the row's bottom inner padding, just below the editor.
+        float top = captionEditText.getBottom() + AndroidUtilities.dp(2.0f);
+        float thickness = AndroidUtilities.dp(1.0f);
+        float radius = thickness / 2.0f;
+        canvas.drawRoundRect(center - halfWidth, top, center + halfWidth, top + thickness, radius, radius, this.focusLinePaint);
     }
 
     public final void saveText() {
@@ -117,6 +170,37 @@
         hashMap.remove(Long.valueOf(id));
     }
 
+    private void updateEditorFocus(boolean focused) {
+        // Other state changes, such as pressed, arrive here too and must not restart the line.
+        if (this.editorFocused == focused) {
+            return;
+        }
+        this.editorFocused = focused;
+        cancelFocusLineAnimator();
+        float target = focused ? 1.0f : 0.0f;
+        if (!isAttachedToWindow()) {
+            this.focusLineProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress keeps a quick reversal from jumping.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.focusLineProgress, target);
+        animator.setDuration(FOCUS_LINE_DURATION);
+        animator.addUpdateListener(animation -> {
+            this.focusLineProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.focusLineAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFocusLineAnimator() {
+        if (this.focusLineAnimator != null) {
+            this.focusLineAnimator.cancel();
+            this.focusLineAnimator = null;
+        }
+    }
+
     @Override
     public final void collectTextLayouts(ArrayList arrayList) {
         CaptionEditText captionEditText = this.editText;
@@ -136,7 +220,11 @@
         int i = Theme.textColorKey;
         RenderHost renderHost = this.resourceProvider;
         captionEditText.setTextColor(Theme.getColor(i, renderHost));
-        // The hint uses the text color at half its alpha.
-        captionEditText.setHintTextColor(Theme.multAlpha(0.5f, Theme.getColor(i, renderHost)));
+        // The hint and the focus line share the text color at half its alpha.
+        int dimmedColor = Theme.multAlpha(0.5f, Theme.getColor(i, renderHost));
+        captionEditText.setHintTextColor(dimmedColor);
+        this.focusLinePaint.setColor(dimmedColor);
+        // The row paints the line itself, so a new paint color needs a redraw of the row.
+        invalidate();
     }
 }
